The composable that builds the no-internet screen does everything in one long `invoke()`. The scope bookkeeping, meaning the reset, the reference creation and the check for changed helpers, is separated by the full declarations of the icon, the help text and the retry button. A reader has to scroll past all three children to see that the reset and the check belong together. Make the bookkeeping readable in one place and let each child stand on its own. The screen must look and behave exactly as before, including when it recomposes.

`invoke()` does two different jobs. It runs a protocol on the `ConstraintLayoutScope`: reset it, call `createRefs()`, let the children declare their constraints, then compare `scope.helpersHashCode` with the local `helpersHashCode` and schedule `onHelpersChanged` if they differ. It also declares the whole content of the screen, with every argument of `Icon`, `Text` and `BSButton`. The second job sits in the middle of the first, so the check at the bottom is far from the `reset()` it relates to.

That distance matters because the order of the protocol is significant. The references have to come after the reset, and the comparison has to come after all three children. Today that order is only apparent to someone who reads past painters, tints and text styles. Somebody who adds a fourth child, or moves one, can easily place it after the comparison without noticing. I want `invoke()` to show the sequence directly: reset, references, three child calls, comparison.

The natural split is one private composable per child: `LogoIcon`, `HelpText` and `RetryButton`. Each takes the references it needs as parameters. `LogoIcon` and `RetryButton` need only their own reference. `HelpText` needs `helpTextRef` and also `iconRef`, because its constraint is built from the icon reference and remembered per `iconRef`. Passing both makes that dependency explicit in the signature, where at present it is only stated in a comment and in the `remember(iconRef)` call inside the `Text` arguments.

Plain `@Composable` functions would not be a neutral change, though. Compose normally makes such a function restartable and, when its parameters have not changed, skippable. The references may well be equal from one pass to the next, so a child could be skipped on a pass in which `invoke()` has just called `scope.reset()`. Its `constrainAs` call would then not run after that reset. Whether this does damage depends on how the constraint library stores declarations, and I do not want the screen to rely on that.

So I mark the three functions with `@NonRestartableComposable`. The Compose runtime provides this annotation to stop a function from getting its own restart scope or skipping logic. A child then runs whenever `invoke()` runs its body, which is what happens with the inline declarations now. State or theme values read inside a child also still invalidate the scope of `invoke()`, so the whole sequence of reset, declare and compare runs again, as it does today. The reason goes in a comment above the first child, because the annotation looks like a removable optimisation otherwise.

I considered two other ways. One is to keep every `constrainAs` call in `invoke()` and pass finished modifiers to the children. That is safe as well, but it leaves the size, padding and constraint details in the method I am trying to shorten. The other is an inline wrapper that does the bookkeeping around a content lambda. It would put the protocol in one place, but it would leave the three children together in one long lambda, and it is more machinery than a single caller justifies.

The comparison itself stays as it is. If `helpersHashCode` is 17 and `scope.helpersHashCode` is also 17 after the children have run, the condition is false and no `SideEffect` is registered. If the scope reports 42 after the children, the condition is true and `SideEffect(onHelpersChanged)` runs the callback once composition succeeds. Both results are the same in the present code and in the new code, because the check still follows the last child call within the same pass.

A recomposition works out the same way too. Suppose the colour behind the icon's `tint` changes. Now the read happens directly in `invoke()`, so the scope is reset and all three children are declared again. Afterwards the read happens in `LogoIcon`, which has no restart scope of its own, so `invoke()` is still what recomposes, and the same reset and declarations follow. With a restartable `LogoIcon`, only the icon would have recomposed.

The children keep their order: icon, help text, button. The call arguments are untouched, including the retry text and the `onClick` remembered per `activity`. The remembered values now live in the group of the child function instead of directly in `invoke()`, but they keep a stable position between passes, so they survive recomposition as they do now. The new functions are private, so callers of the class are unaffected. Only two imports are needed, for the annotation and for `ConstrainedLayoutReference`.

A test should pin down behaviour rather than structure. It can compose the screen, find the button through its `tryAgainBtn` tag, and check that the icon, message and button are laid out as before. The more valuable case forces a recomposition, for example by changing a theme value that the icon reads, and asserts that all three children keep their positions. That case would guard against someone dropping the annotation later, at least where skipping a child affects its constraints.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.bratera.app.uikit.compose.component.core.button.BSButton
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
@@ -46,6 +48,22 @@
         scope.reset()
         val (iconRef, helpTextRef, btnRef) = scope.createRefs()
 
+        LogoIcon(iconRef)
+        HelpText(helpTextRef, iconRef)
+        RetryButton(btnRef)
+
+        // If the helpers changed during this pass, the callback runs as a side effect after
+        // composition succeeds, never in the middle of composing.
+        if (scope.helpersHashCode != helpersHashCode) {
+            SideEffect(onHelpersChanged)
+        }
+    }
+
+    // The children are non-restartable on purpose: they are never skipped or recomposed on their
+    // own, so every pass of invoke() declares all constraints again after it has reset the scope.
+    @Composable
+    @NonRestartableComposable
+    private fun LogoIcon(iconRef: ConstrainedLayoutReference) {
         Icon(
             painter = painterResource(R.drawable.ic_new_logo),
             contentDescription = "",
@@ -53,9 +71,16 @@
                 scope.constrainAs(Modifier.size(130.dp), iconRef, NoInternetIconConstraint),
             tint = BrateraTheme.colorScheme.primaryIcon,
         )
+    }
 
-        // The help text's constraint depends on the icon reference, so it is remembered per
-        // iconRef and rebuilt only when that reference changes.
+    // The help text's constraint depends on the icon reference, so it is remembered per
+    // iconRef and rebuilt only when that reference changes.
+    @Composable
+    @NonRestartableComposable
+    private fun HelpText(
+        helpTextRef: ConstrainedLayoutReference,
+        iconRef: ConstrainedLayoutReference,
+    ) {
         Text(
             modifier =
                 scope.constrainAs(
@@ -69,9 +94,13 @@
             style = BrateraTextStyle.body_Small_Regular,
             textAlign = TextAlign.Center,
         )
+    }
 
-        // The testTag tryAgainBtn lets UI tests find this button; its click action is remembered
-        // per activity.
+    // The testTag tryAgainBtn lets UI tests find this button; its click action is remembered
+    // per activity.
+    @Composable
+    @NonRestartableComposable
+    private fun RetryButton(btnRef: ConstrainedLayoutReference) {
         BSButton(
             modifier =
                 scope
@@ -88,10 +117,5 @@
             text = stringResource(R.string.do_retry),
             onClick = remember(activity) { NoInternetRetryClick(activity) },
         )
-        // If the helpers changed during this pass, the callback runs as a side effect after
-        // composition succeeds, never in the middle of composing.
-        if (scope.helpersHashCode != helpersHashCode) {
-            SideEffect(onHelpersChanged)
-        }
     }
 }
